Every time the user picks or re-picks a registration photo, the worker writes a new JPEG into the app's private files directory and never removes the copy it made before. Abandoned picks pile up in internal storage and nothing refers to them. Two saves within the same second also share one file name, so the later silently overwrites the earlier. A photo copy that the user has replaced should be cleaned up, and each copy should get its own file. The photo that ends up in a successfully saved profile must never be deleted.

Both copyProfilePicToInternalStore overloads end in storeImage. That writes the bitmap as a JPEG into a file that getOutputMediaFile names from the current time, and the overload returns the new path. Nothing keeps track of that path. If the user picks a photo, changes their mind and picks another, the first JPEG stays in the files directory for good. The presenter probably stores only the latest returned path in the profile, so the earlier files are orphans. Every visit to the photo picker on this screen leaks one compressed image into internal storage.

The class already has a private field named profilePicFileName that nothing reads or writes. It is exactly the state this feature needs: the last copy this worker made that no saved profile refers to yet. I will store the full path in it rather than a bare name, because that is what the copy methods produce and what File needs. I will document the field so the name does not mislead.

The plan is that after a copy succeeds, the worker records the new path and deletes the previous recorded copy. If a copy fails, nothing is recorded and nothing is deleted, so the user keeps the photo they had. In the path overload, failure means a null bitmap, a null from storeImage, or an IOException from the loader. The Bitmap overload relies on a NullPointerException at getPath when storeImage returns null. I will place the recording call after getPath in that overload, so the exception jumps past it and the old copy survives. In the path overload it sits inside the existing null check.

Deletion must only ever touch files this worker itself created, and only ones that no saved profile points at. That is why I track the path in the field instead of scanning the files directory for "PI_" files. A scan would also remove the photo of a profile saved in an earlier session, and the local database probably stores that path. Deleting it would break saved data. With the field, the worst case is one orphan left behind, never a lost photo.

The moment the local save succeeds, the photo belongs to the saved profile. So in onTransactionSuccess of the UpdateUserProfileAsync listener, I clear the field before anything else runs. After that, a later pick on the same screen will not delete the file the database now refers to. I considered deleting the tracked copy there when it differs from userProfile.getProfilePicPath(). But I cannot be sure of every way the presenter fills that path, and clearing is the safe choice.

onTransactionError keeps the field as it is. The user stays on the screen and may retry or pick again, and either way the tracked copy is still theirs to replace.

The naming in getOutputMediaFile interacts badly with this. Its comment says, correctly, that two saves in the same second get one name and the later overwrites the earlier. With deletion in place, the previous tracked path would then equal the new one, and deleting the "previous" file would delete the photo just written. I will make the names unique instead. If "PI_" plus the timestamp plus ".jpg" already exists, the method appends an underscore and a counter before the extension, counting up from 1 until the name is free.

I also keep an equality check in the replacement helper, so a path is never deleted when it matches the new one. The counter makes that case unreachable, but the check costs nothing. I must mend the comment in getOutputMediaFile, which would otherwise be false. The header comment of the class should also mention the cleanup.

Take a concrete example of two picks a few seconds apart at 10:15:00 and 10:15:07 on 1 February 2015. Today they produce "PI_01022015_101500.jpg" and "PI_01022015_101507.jpg", and both stay on disk forever. After the change, the second copy is written, the field moves to it, and the first file is deleted, so only "PI_01022015_101507.jpg" remains.

Two picks within 10:15:00 currently both map to "PI_01022015_101500.jpg". The second JPEG overwrites the first. After the change, the second becomes "PI_01022015_101500_1.jpg", and the first is then deleted as the replaced copy.

One edge case needs care. The path overload may be handed the worker's own previous copy as its source, for instance if the presenter re-rotates an already copied photo. getRotatedProfileThumbnail reads the source before storeImage runs, and deletion happens only after the new file is written and its path taken. So the read is complete before the source goes away. If the delete itself fails, File.delete just returns false and the file stays behind. That is harmless to the new photo, so I will not report it.

Threading is simple. The copy methods and the database callback probably run on the main thread, as AsyncTask delivers its results there. The field is therefore touched from one thread and needs no locking.

What callers see is limited. The only caller constructs the worker with the presenter, and that does not change. Both copy methods keep their signatures and return the same values in the same cases. The new side effect is that a path returned by an earlier call may stop existing once a later call succeeds. That is the feature, and it matters only if the presenter holds on to an old path after taking a new one, which it probably does not. File names may now carry a counter suffix. Paths are stored and used opaquely, so no stored format relies on the bare timestamp form. The server request, the S3 keys and the upload flow are untouched.

A test should pin down several behaviours. Two successful copies in a row leave only the second file in the files directory. A failed copy, such as a null bitmap in the Bitmap overload, leaves the previous copy in place and does not clear the field. After onTransactionSuccess, a further copy does not delete the photo the saved profile refers to. Finally, getOutputMediaFile returns a suffixed, distinct name when the timestamp name already exists.

@@ -1,6 +1,8 @@
 /*
  * Does the registration work for the presenter: field checks, saving the chosen photo as a JPEG in
- * the app's internal files directory, and submitting the profile. updateUserProfile stores the
+ * the app's internal files directory, and submitting the profile. Each photo copy gets its own file,
+ * and when the user picks another photo the copy this worker made before is deleted, so abandoned
+ * picks do not pile up; once the profile is saved, its photo is kept. updateUserProfile stores the
  * activity and the profile in fields that every later callback and helper reads, so it must run
  * before registerDeviceToken or any request callback. With the photo flag set, it first posts the
  * profile to the server and continues from onRequestSuccess; otherwise it goes straight to the
@@ -67,6 +69,11 @@
 	 */
 	private final Gson gson = new Gson();
 	private UserProfile userProfile;
+	/**
+	 * Path of the last photo this worker copied to internal storage that no saved profile refers
+	 * to yet. The next successful copy replaces it and deletes that file; a successful local save
+	 * clears it so the saved profile's photo is never deleted. Null when there is no such copy.
+	 */
 	private String profilePicFileName;
 	/**
 	 * Set only in updateUserProfile. The request callbacks, registerDeviceToken and the Play
@@ -167,6 +174,10 @@
 
 			@Override
 			public void onTransactionSuccess(Object returnObj) {
+				// The saved profile now owns its photo, so a later pick must not delete the copy
+				// made for it.
+				profilePicFileName = null;
+
 				String profilePicPath = userProfile.getProfilePicPath();
 				// Both uploads go to one bucket whose name joins the common bucket name, a dot and
 				// the users part. The keys differ only in the last segment; for example, user
@@ -269,11 +280,13 @@
 		try {
 			Bitmap profilePic = BitmapLoader.getRotatedProfileThumbnail(context, Uri.parse("file://" + profilePhotoFilePath));
 			// Null is returned when the loader gives no bitmap, when storeImage fails, or when the
-			// loader throws IOException.
+			// loader throws IOException. In those cases the previous copy is kept; on success it is
+			// replaced by the new one.
 			if (profilePic != null) {
 				File profileImage = storeImage(context, profilePic);
 				if (profileImage != null) {
 					returnValue = profileImage.getPath();
+					replaceStoredProfilePic(returnValue);
 				}
 			}
 
@@ -288,11 +301,13 @@
 		String returnValue = null;
 
 		// Any exception yields null. A null from storeImage turns into a NullPointerException at
-		// getPath, which is caught here, so that case also returns null.
+		// getPath, which is caught here, so that case also returns null and keeps the previous
+		// copy. Only a successful copy replaces it.
 		try {
 			if (profilePic != null) {
 				File profileImage = storeImage(context, profilePic);
 				returnValue = profileImage.getPath();
+				replaceStoredProfilePic(returnValue);
 			}
 
 		} catch (Exception e) {
@@ -379,6 +394,30 @@
 		return isValid;
 	}
 
+
+	/**
+	 * Records the photo just copied to internal storage and deletes the copy this worker made
+	 * before it, which the user has now replaced. Only files created by this worker and not yet
+	 * saved with a profile are ever deleted, and never the new file itself.
+	 */
+	private void replaceStoredProfilePic(String newProfilePicPath) {
+		String previousProfilePicPath = profilePicFileName;
+		profilePicFileName = newProfilePicPath;
+
+		if (previousProfilePicPath != null && !previousProfilePicPath.equals(newProfilePicPath)) {
+			deleteStoredProfilePic(previousProfilePicPath);
+		}
+	}
+
+	private void deleteStoredProfilePic(String profilePicPath) {
+		File previousFile = new File(profilePicPath);
+
+		// A file that is already gone needs no work. A failed delete only leaves the old file
+		// behind and does not affect the new photo.
+		if (previousFile.isFile()) {
+			previousFile.delete();
+		}
+	}
 
 	/**
 	 * Writes a JPEG at quality 70. Null is returned when the directory is unavailable or when
@@ -425,11 +464,22 @@
 		}
 
 		// The name carries the time to the second: "PI_", then day, month and year, an underscore,
-		// then hours, minutes and seconds. Two saves in the same second get one name, and the
-		// later file overwrites the earlier.
+		// then hours, minutes and seconds. When a file of that name already exists, as for a
+		// second save in the same second, an underscore and a counter from 1 are appended before
+		// the extension, so "PI_01022015_101500.jpg" is followed by "PI_01022015_101500_1.jpg"
+		// and no earlier file is overwritten.
 		String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
 		String mImageName = "PI_" + timeStamp + ".jpg";
-		return new File(mediaStorageDir.getPath() + File.separator + mImageName);
+		File mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
+
+		int suffix = 1;
+		while (mediaFile.exists()) {
+			mImageName = "PI_" + timeStamp + "_" + suffix + ".jpg";
+			mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
+			suffix++;
+		}
+
+		return mediaFile;
 	}
 
 	public void registerDeviceToken() {
